The document list draws its separator line below every row, the last one included, so a list with a single document still ends in a stray line that separates nothing. The 48 dp gap in front of each line is also fixed to the left side, so in a right-to-left layout the gap sits at the wrong end of the row.

Separators should appear only between neighbouring documents, and the gap should follow the layout direction. The spacing of the rows and the look of the lines in left-to-right layouts should stay as they are.

The separators in this list come from the stock DividerItemDecoration, which onViewCreated adds to binding.recyclerView. Its drawable is R.drawable.divider wrapped in an InsetDrawable with 48.dpToPx() as the left inset and zero on the other three sides. Two things about the result are wrong, and both come from how that pair of classes works, not from the values passed in.

The first problem is the line below the last row. DividerItemDecoration in its vertical orientation walks over all attached children and draws the drawable at the bottom of each one, without asking whether another row follows. With three documents it draws three lines, although only two gaps lie between the rows. With one document it draws one line, which separates that row from empty space.

The second problem is the side of the inset. The InsetDrawable constructor used here takes physical left, top, right and bottom values, so the 48 dp always come off the left. Take a list 1080 pixels wide without padding, on a screen where 48.dpToPx() gives 144. Each line then runs from 144 to 1080 whatever the layout direction is. In a right-to-left layout the rows probably mirror their content, so the gap should be on the right, but it stays on the left.

Neither problem can be solved by configuring the present pair. DividerItemDecoration has a setter for the drawable and one for the orientation, but none for skipping a row. I could pick the inset side when the drawable is built, yet that would fix only the second problem and would leave the first. Subclassing DividerItemDecoration does not help much either: its drawing loop is private, so I would have to override onDraw completely anyway. A small decoration of our own, derived from RecyclerView.ItemDecoration, covers both needs in one place. I make it a private nested class called DocumentDividerDecoration, because only this screen needs it.

The drawing follows the stock behaviour wherever that behaviour is right. When the parent clips to its padding, the canvas is clipped to the padded area and the line spans that area; otherwise the line spans the full width. The bottom of each line comes from getDecoratedBoundsWithMargins plus the rounded translationY of the row, so lines still move with their rows during item animations. The line is as thick as the divider's intrinsicHeight, which is also what the wrapped drawable reports today, since its top and bottom insets are zero.

The new part is the position test. For each child I compare getChildLayoutPosition with state.itemCount - 1 and skip the child when its position is not below that value. I choose the layout position over the adapter position because state.itemCount also describes the latest layout pass, so the two numbers belong together even when an adapter update is still waiting to be laid out. With three documents the last position is 2, so rows 0 and 1 get a line and row 2 does not. With one document the last position is 0, and nothing is drawn. Comparing the child index with childCount would be wrong, because the last visible child of a long list is usually not its last document.

The row offsets need a deliberate decision. It is tempting to give the last row a zero offset, since it has no line any more. However, RecyclerView caches the offsets of a row and does not recompute them for an unchanged row merely because another row is inserted after it. The observer passes each posted list to submitDocuments, so a row that was last can get a successor later. It would then keep its zero offset, and its line would be painted behind the row itself. I therefore reserve the divider's height below every row, as happens today. The spacing stays the same, and only the painting depends on the position, which is evaluated on every draw.

For the direction I read parent.layoutDirection while drawing and take the inset off the left edge, or off the right edge when the direction is right-to-left. In the example above, a left-to-right list still gets lines from 144 to 1080, and a right-to-left list gets lines from 0 to 936. The InsetDrawable is then no longer needed, because the decoration sets the horizontal bounds itself.

ContextCompat.getDrawable has a nullable result, which the InsetDrawable constructor accepts today. The new class takes a non-null Drawable, so I add the decoration only when the drawable is present. If it were ever null, the list would simply have no lines, which is also the sensible outcome. The 48 moves into a named constant in the companion object, with a comment saying that the distance is measured from the start edge, since the present comment about the left edge would become false.

The imports change along with this: Canvas, Rect, Drawable, RecyclerView and roundToInt come in, while InsetDrawable and DividerItemDecoration go out. The header comment also gets a sentence about the separators, so that a reader knows that the missing last line is intended.

A test should lay out a RecyclerView with this decoration and a recording drawable, and should check the bounds of each draw. The useful cases are no rows, one row and three rows, giving zero, zero and two lines, each in both layout directions. One more case should start with one row, append a second, and check that exactly one line now appears, directly below the first row's content. A list longer than the screen should also be checked, to confirm that its last visible row keeps its line until the end of the list is reached.

@@ -3,18 +3,22 @@
  * its row is picked. createArguments packs the list under the "DOCUMENTS" key and createFragment
  * attaches that bundle. onViewCreated reads the list back and passes it to the view model. The
  * observer set in subscribeLoadingState maps each posted list to row data for the adapter. Both
- * sides must use the same key string.
+ * sides must use the same key string. DocumentDividerDecoration separates neighbouring rows and
+ * deliberately leaves the last row without a line.
  */
 package ru.ralveno.ui.sparewallet1000.documents
 
-import android.graphics.drawable.InsetDrawable
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +35,9 @@
 class DocumentsFragment : BaseMvvmFragment<FragmentDocumentsSpareWalletBinding>(FragmentDocumentsSpareWalletBinding::inflate) {
 
     companion object {
+
+        // Distance between the row's start edge and the beginning of its divider.
+        private const val DIVIDER_START_INSET_DP = 48
 
         /**
          * The bundle built here is what createFragment expects, and the key must match the one
@@ -72,14 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                // The 48 dp left inset makes each divider start that far from the row's left edge.
-                setDrawable(
-                    InsetDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider), 48.dpToPx(), 0, 0, 0)
-                )
-            }
-        )
+        ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let { divider ->
+            binding.recyclerView.addItemDecoration(
+                DocumentDividerDecoration(divider, DIVIDER_START_INSET_DP.dpToPx())
+            )
+        }
 
         // With no arguments or no list under the key, the view model is not updated and keeps
         // whatever it already held.
@@ -98,4 +102,50 @@
             }
         }
     }
+
+    /**
+     * Draws the divider between neighbouring rows and none below the last one. startInset is in
+     * pixels and is taken off the start edge, so the gap follows the layout direction.
+     */
+    private class DocumentDividerDecoration(
+        private val divider: Drawable,
+        private val startInset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row reserves the space too: RecyclerView caches offsets, and a later list
+            // may put another row below it.
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                right -= startInset
+            } else {
+                left += startInset
+            }
+
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(row) >= lastPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
